Binding a skin row is more roundabout than what it does. The holder searches its row for the same picture and label again in every branch, writes the skin name into a label that is always overwritten, casts the context twice, and uses a separate listener class for a two-line tap action. This makes it hard to see which look a locked, unlocked or placeholder row ends up with. Please make the row binding direct and easy to read. Rows must look and react as they do today, and nothing changes for code that uses the adapter.

The holder's job is to put one skin into one row, and there are only three outcomes: placeholder, unlocked and locked. What I find in bindSkin is that the outcome is buried under view lookups. Every bind calls findViewById for ViewIds.img_skin and ViewIds.txt_skin at the top, and then again inside whichever branch runs. That makes four searches for two views, and the long generic calls hide the only parts that differ, which are an alpha and a string.

The cause is that SkinViewHolder keeps the context but not the views. A RecyclerView holder exists so that the views of a row can be found once and reused while the row is recycled, so the natural fix is to let it hold the ImageView and the TextView as private properties set when it is built. The existing context property stays as it is, since it is public and something else may read it.

One statement has no effect on the finished row. The label first receives name, but all three branches then assign the label again: an empty string for placeholder and unlocked rows, levelText for locked ones. The skin id therefore never survives to the end of bindSkin, and the early assignment only misleads a reader into thinking names are displayed. I drop it, and the final text is the same in each case.

The unlock rule itself stays exactly as it is: the level reaches levelNeeded, or missionReq is not null and the stored points reach it. Only its wrapping changes. The context is cast to ActivityBaseNew twice within a few lines, so I cast it once into a local and read both the missionPoints pref and the experience level through that. The points are still read on every bind, including for placeholder rows, because I do not want to mix a change of evaluation into a readability change.

For the branches I put the placeholder case first with a positive test, and the ordinary case second. Within the ordinary case, clickable already drives the three flags, so it can also pick the alpha and the text directly, without a nested if. I considered folding the placeholder case in as well, since it shares the full alpha and empty text with an unlocked row. But it only sets isEnabled and leaves isClickable and isFocusable alone, and merging would either touch those flags or need extra conditions that read worse than two short branches.

Take an item with levelNeeded 5 and missionReq 10, and a player at level 3. With 12 points, the present lines compute clickable as true, set the three flags to true, and end with alpha 1f and an empty label. The new lines compute the same true value and pick 1f and the empty string. With 4 points clickable is false, and both forms give disabled flags, alpha .4f and the label "10 mission points". The difference is that the present form briefly writes the id into the label on the way, and the new one does not.

The tap handler is the other roundabout piece. SkinClickListener is a private class whose only state is the name and whose only method calls reload and then dismisses the dialog. A lambda passed to setOnClickListener captures the name by itself and puts the two calls where the listener is installed. Inside it, reload and dialog still resolve to the companion and are still read when the tap happens, so the pair from the most recently constructed adapter is used, as now. I carry that remark over into a comment, because it is surprising enough to need saying.

It is tempting to go further and pass the callback and dialog to the rows instead of going through the companion. I leave that out: it would change which callback a row from an older adapter runs, and it would take away publicly reachable names. ActivityAvatars builds the adapter with a list, a lambda and a dialog, and that call needs nothing new. For the same reason bindSkin keeps its name and parameters, and onBindViewHolder merely fetches the item once instead of indexing the list four times.

There is one small shift in timing. If a row layout lacked one of the two views, the failure would now come when the holder is created and not on its first bind. Either way the row cannot be shown, so I accept that.

A test should bind a holder as locked, then unlocked, then placeholder, and check isEnabled, the alpha and the label after each step, since recycling is where held views and leftover state could go wrong. It should also tap an enabled row and check that the callback gets the skin id before the dialog is dismissed, and that the placeholder row stays disabled even though installing a listener marks the view clickable.

@@ -27,48 +27,40 @@
     class SkinViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val context = v.context
 
+        // Looked up once per holder and reused on every bind
+        private val imgSkin: ImageView = v.findViewById(ViewIds.img_skin)
+        private val txtSkin: TextView = v.findViewById(ViewIds.txt_skin)
+
         fun bindSkin(name: String, imageResource: Int, levelNeeded: Int, missionReq: Int?) {
-            itemView.findViewById<ImageView>(ViewIds.img_skin).setImageResource(imageResource)
-            itemView.findViewById<TextView>(ViewIds.txt_skin).text = name
-            val mPoints = (context as ActivityBaseNew).getIntPref("missionPoints")
+            imgSkin.setImageResource(imageResource)
+            val activity = context as ActivityBaseNew
+            val mPoints = activity.getIntPref("missionPoints")
             // Either condition unlocks the row. With levelNeeded 5, level 3, missionReq 10 and 12
             // points, the row is clickable; with missionReq null, only the level counts.
-            val clickable = (((context as ActivityBaseNew).getExpLevel() >= levelNeeded) || (missionReq != null && mPoints >= missionReq))
+            val clickable = activity.getExpLevel() >= levelNeeded || (missionReq != null && mPoints >= missionReq)
             // When an item has a mission requirement, the locked label shows that requirement
             // instead of the level.
             val levelText = if(missionReq != null) "$missionReq mission points" else "Level $levelNeeded+"
 
             // Rows named "placeholder" skip the lock handling, show no text and take no taps.
-            if(name != "placeholder") {
+            if(name == "placeholder") {
+                itemView.isEnabled = false
+                imgSkin.alpha = 1f
+                txtSkin.text = ""
+            } else {
                 itemView.isClickable = clickable
                 itemView.isFocusable = clickable
                 itemView.isEnabled = clickable
-
-                if(clickable) {
-                    itemView.findViewById<ImageView>(ViewIds.img_skin).alpha = 1f
-                    itemView.findViewById<TextView>(ViewIds.txt_skin).text = ""
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.img_skin).alpha = .4f
-                    itemView.findViewById<TextView>(ViewIds.txt_skin).text = levelText
-                }
-            } else {
-                itemView.isEnabled = false
-                itemView.findViewById<ImageView>(ViewIds.img_skin).alpha = 1f
-                itemView.findViewById<TextView>(ViewIds.txt_skin).text = ""
+                imgSkin.alpha = if(clickable) 1f else .4f
+                txtSkin.text = if(clickable) "" else levelText
             }
 
             // setOnClickListener marks the view clickable again, so isEnabled false is what keeps
             // locked and placeholder rows from firing it. It is set on every bind because holders
             // are recycled.
-            itemView.setOnClickListener(SkinClickListener(name))
-        }
-
-        /**
-         * Reads reload and dialog from the companion at tap time, so it uses the pair from
-         * whichever adapter was constructed last. The skin is reloaded before the dialog closes.
-         */
-        private class SkinClickListener(private val name: String): View.OnClickListener {
-            override fun onClick(view: View) {
+            // reload and dialog are read from the companion at tap time, so the pair comes from
+            // whichever adapter was constructed last. The skin is reloaded before the dialog closes.
+            itemView.setOnClickListener {
                 reload(name)
                 dialog.dismiss()
             }
@@ -76,9 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: SkinViewHolder, position: Int) {
+        val item = skinsList[position]
         // The item's id is passed as the name, which is compared with "placeholder" and handed to
         // reload on tap.
-        holder.bindSkin(skinsList[position].id, skinsList[position].imageResource, skinsList[position].levelNeeded, skinsList[position].missionPoints)
+        holder.bindSkin(item.id, item.imageResource, item.levelNeeded, item.missionPoints)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinViewHolder {
